When service-user-server cannot be reached, every call on the user Feign clients falls back to the same result: the FAILURE code, its display text and null data. A caller or a log that only holds the returned result cannot tell whether an account lookup, a doctor-follow insert or a WeChat-relative delete was the call that fell back. The fallback result should name the operation that failed. The return code and the null data must stay as they are, so that existing checks on the code keep working.

Today the class is the single fallback for four Feign clients. Each of its twenty-five overriding methods throws away its arguments and calls returnFailure(), which builds a new ResultInfo from ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay() and null. The class header even says so plainly: a caller can't tell from the result which operation failed, or why. That is the gap. When several remote calls go out in one request and the server is down, every failure looks the same. Whatever ends up in a response or a log line carries no hint of which client method fell back.

The "why" cannot be fixed cheaply. A plain fallback class never receives the cause, and getting it would mean switching the clients to a fallback factory. That touches the interface annotations and pulls in a type this file does not use. The "which" is different. Each override knows its own name, so the information costs nothing to supply. I add a second protected overload, returnFailure(String operation). It builds the result the same way but appends the operation to the display text, as getDisplay() followed by ": " and the name. The code value and the null data are unchanged, so callers that branch on the return code see exactly what they see today.

I keep the no-argument returnFailure() as it is rather than changing its body or removing it. It is protected, so a subclass elsewhere may probably call or override it. Keeping it costs nothing and keeps that contract. Every override in this class switches to the new overload and passes a string literal of its own method name. I chose the bare method name over a longer form that adds the interface name. The method names across the four interfaces are already distinct, for example getUserAccount against getUserAttentDoctor and delectUserDetailInfo against delectUserWeixinRelative. The short form is unambiguous and easy to grep for. The misspelled "delect" names go into the literals exactly as spelled, so the message matches the method a developer will search for.

Take an example. getUserAccount(5L) falling back today yields code FAILURE.getValue(), message FAILURE.getDisplay() and data null. After the change it yields the same code and null data, but the message is FAILURE.getDisplay() + ": getUserAccount". deleteUserAccountList with a list of three ids yields FAILURE.getDisplay() + ": deleteUserAccountList". The ids are still ignored and nothing is deleted, as the comment there says.

There is one observable difference, and it is the one the task asks for: the message text. A caller that compares the message for equality with FAILURE.getDisplay() would stop matching. Such a check is fragile next to the code check that the header comment already tells callers to use, and it probably does not exist. Still, it is worth a look in the consuming services. A caller that only checks the code, or only passes the message along, is unaffected.

The comments need care. The class header must no longer claim that the operation can't be told from the result. It should now say that the message names the operation but still not the cause. The inline comment in getUserAccountByMobileNumber says the failure "carries the same failure code as every other fallback". That stays true, because only the message changes, so I leave it. The other inline comments speak of skipped writes, ignored arguments, null data and the "delect" spelling, and all of that is still accurate.

The edge cases are small. The overload would put "null" into the message if handed a null operation, but every call site passes a literal, so that cannot happen from inside this class. Each call still builds a fresh ResultInfo, so no two callers share a result object. The overload's comment says the same thing that returnFailure()'s comment says about this.

A test should create the class directly and call a handful of overrides across all four interfaces. For each result it should assert that the code equals ReturnCodeEnum.FAILURE.getValue() and that the data is null. It should also assert that the message equals FAILURE.getDisplay() + ": " plus the method's name. At least one test should cover a "delect" method so that a typo in the literal gets caught. Another should check that two calls return distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Stands in for four Feign clients of service-user-server (accounts, user-doctor follows, user
  * details, UserWeixinRelative records) when a remote call fails, because each of those interfaces
- * names this class as its fallback. Every method ignores its arguments and returns the same kind
- * of failure ResultInfo built by returnFailure. A caller therefore can't tell from the result
- * which operation failed, or why. It must check the return code before reading data, since the
- * data is null. The class holds no state.
+ * names this class as its fallback. Every method ignores its arguments and returns a failure
+ * ResultInfo built by returnFailure, whose message names the operation that fell back. A caller
+ * can tell from the result which operation failed, but not why. It must check the return code
+ * before reading data, since the data is null. The class holds no state.
  */
 package com.tormeria.user.client.error;
 
@@ -37,6 +37,15 @@
         ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay(), null);
         return resultInfo;
     }
+
+    /**
+     * Same FAILURE code and null data as returnFailure(), but the message is the display text
+     * followed by ": " and the operation, so a caller or a log can tell which call fell back.
+     * A new ResultInfo is built on every call.
+     */
+    protected ResultInfo returnFailure(String operation) {
+        return new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), ReturnCodeEnum.FAILURE.getDisplay() + ": " + operation, null);
+    }
     /**
      * 用户账户表操作接口
      */
@@ -44,41 +53,41 @@
     public ResultInfo getUserAccountList() {
         // Account fallbacks start here: none of them reach the server, so a failed list call gives
         // null data rather than an empty list.
-        return returnFailure();
+        return returnFailure("getUserAccountList");
     }
 
     @Override
     public ResultInfo getUserAccount(Long id) {
-        return returnFailure();
+        return returnFailure("getUserAccount");
     }
 
     @Override
     public ResultInfo insertUserAccount(UserAccountEntity userAccount) {
-        return returnFailure();
+        return returnFailure("insertUserAccount");
     }
 
     @Override
     public ResultInfo updateUserAccount(UserAccountEntity userAccount) {
-        return returnFailure();
+        return returnFailure("updateUserAccount");
     }
 
     @Override
     public ResultInfo deleteUserAccount(Long id) {
-        return returnFailure();
+        return returnFailure("deleteUserAccount");
     }
 
     @Override
     public ResultInfo deleteUserAccountList(List<Long> userAccountId) {
         // The id list is ignored and nothing is deleted, so a caller must not take this result as
         // confirmation for any of the ids.
-        return returnFailure();
+        return returnFailure("deleteUserAccountList");
     }
 
     @Override
     public ResultInfo getUserAccountByMobileNumber(String mobileNumber) {
         // A failed lookup by mobile number carries the same failure code as every other fallback,
         // so it can't be read as proof that no account has that number.
-        return returnFailure();
+        return returnFailure("getUserAccountByMobileNumber");
     }
 
     /**
@@ -89,32 +98,32 @@
     public ResultInfo getUserAttentDoctorList() {
         // The user-doctor follow fallbacks follow the same pattern: every write or delete is
         // simply not carried out.
-        return returnFailure();
+        return returnFailure("getUserAttentDoctorList");
     }
 
     @Override
     public ResultInfo getUserAttentDoctor(Long id) {
-        return returnFailure();
+        return returnFailure("getUserAttentDoctor");
     }
 
     @Override
     public ResultInfo insertUserAttentDoctor(UserAttentDoctorEntity userAttentDoctor) {
-        return returnFailure();
+        return returnFailure("insertUserAttentDoctor");
     }
 
     @Override
     public ResultInfo updateUserAttentDoctor(UserAttentDoctorEntity userAttentDoctor) {
-        return returnFailure();
+        return returnFailure("updateUserAttentDoctor");
     }
 
     @Override
     public ResultInfo deleteUserAttentDoctor(Long id) {
-        return returnFailure();
+        return returnFailure("deleteUserAttentDoctor");
     }
 
     @Override
     public ResultInfo deleteUserAttentDoctorByList(List<Long> UserAttentDoctorId) {
-        return returnFailure();
+        return returnFailure("deleteUserAttentDoctorByList");
     }
 
     /**
@@ -122,34 +131,34 @@
      */
     @Override
     public ResultInfo getUserDetailInfoList() {
-        return returnFailure();
+        return returnFailure("getUserDetailInfoList");
     }
 
     @Override
     public ResultInfo getUserDetailInfo(Long id) {
-        return returnFailure();
+        return returnFailure("getUserDetailInfo");
     }
 
     @Override
     public ResultInfo insertUserDetailInfo(UserDetailInfoEntity userDetailInfo) {
-        return returnFailure();
+        return returnFailure("insertUserDetailInfo");
     }
 
     @Override
     public ResultInfo updateUserDetailInfo(UserDetailInfoEntity userDetailInfo) {
-        return returnFailure();
+        return returnFailure("updateUserDetailInfo");
     }
 
     @Override
     public ResultInfo delectUserDetailInfo(Long id) {
         // The misspelled "delect" names must match the interface exactly, or the @Override fails
         // to compile.
-        return returnFailure();
+        return returnFailure("delectUserDetailInfo");
     }
 
     @Override
     public ResultInfo delectUserDetailInfoList(List<Long> UserDetailInfoId) {
-        return returnFailure();
+        return returnFailure("delectUserDetailInfoList");
     }
 
     /**
@@ -159,32 +168,32 @@
     public ResultInfo getUserWeixinRelativeList() {
         // The UserWeixinRelative fallbacks also drop their arguments, including entities passed
         // for insert or update.
-        return returnFailure();
+        return returnFailure("getUserWeixinRelativeList");
     }
 
     @Override
     public ResultInfo getUserWeixinRelative(Long id) {
-        return returnFailure();
+        return returnFailure("getUserWeixinRelative");
     }
 
     @Override
     public ResultInfo insertUserWeixinRelative(UserWeixinRelativeEntity userWeixinRelative) {
-        return returnFailure();
+        return returnFailure("insertUserWeixinRelative");
     }
 
     @Override
     public ResultInfo updateUserWeixinRelative(UserWeixinRelativeEntity userWeixinRelative) {
-        return returnFailure();
+        return returnFailure("updateUserWeixinRelative");
     }
 
     @Override
     public ResultInfo delectUserWeixinRelative(Long id) {
-        return returnFailure();
+        return returnFailure("delectUserWeixinRelative");
     }
 
     @Override
     public ResultInfo delectUserWeixinRelativeList(List<Long> UserWeixinRelativeId) {
-        return returnFailure();
+        return returnFailure("delectUserWeixinRelativeList");
     }
 
 }
